Tapping delete in the collect folder menu fires the request at once, and nothing on screen changes until the server answers. On a slow connection the user sees no sign of progress. They can tap again and send a second delete for the same folder, whose reply then shows an error toast for a folder that is already gone. They can also back out of the dialog, yet the folder is still deleted and the list still updates. While the request is pending, the menu should show that it is working, ignore further taps and stay open. After a failure it should let the user try again.

Today onCreateDialog builds one Button and sets a click listener. The listener is an expression lambda that goes straight to RetrofitManager, calls deleteCollectFolder(folder.getId()) and enqueues an HttpCallback. Nothing in that path touches the button or the dialog before the reply comes back. onSuc runs the optional onDelete runnable and then dismissAllowingStateLoss. onFail and onOtherRet only show a toast using the button's context. So from the moment of the tap until the reply, the dialog looks and behaves exactly as it did before the tap.

That causes two concrete problems. First, every tap enqueues another request. Say a user taps twice on a folder with id 7 over a slow network. Two deleteCollectFolder(7) calls go out. The first succeeds, runs onDelete and dismisses. The second probably comes back as a non-success ret or a failure, so onOtherRet or onFail shows a toast saying something went wrong, right after the folder disappeared from the list. Second, the dialog stays cancelable. A back press or an outside tap closes it while the request is still running. The user believes they backed out, but onSuc still fires later and the folder is gone.

What I want is a pending state. On tap, the button is disabled, a small ProgressBar under it becomes visible, and the DialogFragment is made non-cancelable. On success nothing extra is needed, because the dialog dismisses. On onFail and onOtherRet the pending state is undone before the toast, so the user can tap again or close the dialog.

I considered a confirmation step before sending the delete. That needs new string resources this class cannot provide. It also does nothing about the duplicate request problem once the user has confirmed. Guarding with a boolean flag in the click handler would stop duplicates, but it would give no visual feedback and would still leave the dialog cancelable. Disabling the button is the natural guard, because a disabled Button receives no clicks, and it doubles as feedback.

To keep the change small, I will not turn the long lambda into a block body and re-indent the whole anonymous callback. Instead the lambda calls a private enqueueDelete(delete, progress, callback). That method sets the pending state and then performs the same RetrofitManager call the lambda performs today, with the same folder.getId(). The callback object and its three overrides keep their place, and the closing "}));" still closes both calls. A second helper, setPending, toggles the button's enabled state, the progress visibility and setCancelable.

Restoring cancelability deserves care. A caller may have called setCancelable(false) itself. The one known caller only constructs the dialog and sets a delete listener, but blindly restoring true would still be wrong in general. So setPending(true) records isCancelable() into a field, and setPending(false) restores that value. This happens only once per request, since the disabled button cannot trigger a second setPending(true). DialogFragment.setCancelable only forwards to its Dialog when one exists. So if a failure reply arrives after the fragment has been torn down, the restore is harmless, just like the existing toast, which deliberately uses the button's context. The content view becomes a vertical LinearLayout holding the button and then the progress bar, instead of the bare button. That requires imports for View, LinearLayout and ProgressBar.

The null-folder branch is unchanged. It returns before any of this is built, and enqueueDelete only runs from the click listener, where folder is known to be non-null. The public surface stays the same: both constructors and setOnDeleteListener, and the listener still runs before dismiss on success only. The comment in onSuc about the listener seeing the dialog attached stays true.

A test should pin down several things. After one tap, the button is disabled, the progress bar is visible and isCancelable() is false. A second tap while pending sends no second request. After onFail or onOtherRet, the button is enabled, the progress bar is gone and cancelability matches what it was before the tap, including when the caller had set it to false. On success, onDelete still runs exactly once before the dialog is dismissed.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,8 +61,11 @@
         }
         Button delete = new Button(requireContext());
         delete.setText(R.string.profile_delete_folder);
-        delete.setOnClickListener(v -> RetrofitManager.getInstance().create(UserService.class).deleteCollectFolder(folder.getId())
-                .enqueue(new HttpCallback<BaseEntity<Void>>() {
+        // Shown only while the delete request is in flight.
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setVisibility(View.GONE);
+        delete.setOnClickListener(v -> enqueueDelete(delete, progress,
+                new HttpCallback<BaseEntity<Void>>() {
                     @Override
                     public void onSuc(BaseEntity<Void> entity) {
                         if (onDelete != null) {
@@ -72,6 +78,8 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errType) {
+                        // Lets the user try again or close the dialog.
+                        setPending(delete, progress, false);
                         // The button's context is used for the toast. requireContext() would throw
                         // if the fragment had already been detached when the reply arrives.
                         Toast.makeText(delete.getContext(), R.string.http_request_failed, Toast.LENGTH_SHORT).show();
@@ -79,10 +87,41 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                        setPending(delete, progress, false);
                         Toast.makeText(delete.getContext(), entity.getText(), Toast.LENGTH_SHORT).show();
                     }
                 }));
-        dialog.setContentView(delete);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(delete);
+        content.addView(progress);
+        dialog.setContentView(content);
         return dialog;
     }
+
+    // Cancelability as it was before the pending delete, restored when the request fails.
+    private boolean cancelableBeforeDelete = true;
+
+    /**
+     * Sends the delete once: the button stays disabled until the reply, so further taps send
+     * nothing.
+     */
+    private void enqueueDelete(Button delete, ProgressBar progress, HttpCallback<BaseEntity<Void>> callback) {
+        setPending(delete, progress, true);
+        RetrofitManager.getInstance().create(UserService.class).deleteCollectFolder(folder.getId())
+                .enqueue(callback);
+    }
+
+    /**
+     * While pending the button is disabled, the progress is shown and the dialog cannot be
+     * cancelled, so backing out cannot hide a delete that still goes through.
+     */
+    private void setPending(Button delete, ProgressBar progress, boolean pending) {
+        if (pending) {
+            cancelableBeforeDelete = isCancelable();
+        }
+        delete.setEnabled(!pending);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        setCancelable(!pending && cancelableBeforeDelete);
+    }
 }
